The service checks that traffic passes through the tunnel only once, while connecting. If the server goes away or the path breaks later, it keeps reporting "connected" while every app is stuck, and the user has to stop and start by hand.

The tunnel should be watched for as long as it is up and restored without the user when traffic stops. Listeners and the tile should see "connecting" while that happens, then "connected" again. If several attempts do not help, report the usual no-traffic error and close the service. Stopping or exiting must still work at any moment.

Today the only proof that the tunnel works is the verifyTraffic() call in startTunnelBlocking(). Once it returns true, the code sets isRunning, clears connecting and isConnecting, emits "connected" and writes a log line, and the worker's job ends there. Nothing in that path arranges another look, so the status describes one moment and is then held as if it were permanent.

That matters because the interface captures everything: the builder adds the routes 0.0.0.0/0 and ::/0. When the server stops answering, apps do not fall back to the ordinary network. They send into an interface whose far end is silent, while the service still says "connected". The need is therefore a repeated check plus a way to act on it, with the check being the same kind of evidence the first connection relies on.

I probe with Xraycore.verify() over VERIFY_URLS, since those endpoints already define what a working tunnel means here. One probe a minute is enough in the quiet state. A single miss must not tear anything down, because a lift or a cell handover produces one easily. So a miss brings the next probe forward to 5 seconds, and only the third in a row starts recovery. The timer sits on the main handler, whose delays count uptime, so it does not wake a sleeping device.

Take a server that dies just after a good probe. Under the present lines the state stays isRunning = true, isConnecting = false indefinitely. Under the new ones the next probe comes after 60 seconds and may take its full 5 seconds. Two more follow, each after a 5-second pause. That is at most about 85 seconds before isConnecting becomes true and "connecting" goes out. If the path returns before the third probe, the failure count drops to zero and listeners hear nothing.

Recovery needs the original config, remark and app list, but at present only the remark is kept in a field, while the config and app list are just arguments passed down to startTunnelBlocking(). I bundle them in a small session object and keep the one that last connected. Building the interface and handing it to the core then become functions that both the first connection and recovery call, so a restored tunnel gets the same address, routes and app exclusions as the original.

The order of steps in recovery is deliberate. The obvious sequence is to stop the core and then create a new interface, but that leaves a moment with no interface at all. Android allows one interface per app and replaces the old one when a new one is established, so I establish first, then stop the old core, then start the core on the new fd. For the same reason a failed verification in recovery does not stop the core: it stays in place until the next attempt.

Attempts have to end somewhere, or a dead server would hold the device's traffic forever. The pause after a failed attempt is 5 seconds, doubles each time and is capped at 60. After the first attempt it is 5 seconds, after the fourth 40, and after the fifth the doubled value would be 80, so the cap gives 60. Before each further attempt the probe runs again, so a network that comes back by itself is noticed without another rebuild. When eight attempts have failed and the next probe fails too, the service emits the existing no-traffic error and stops itself.

An exception is different from silence. If establish() returns null or the core refuses to start, I end the session at once with that message, much as the first connection does. If the core throws, the new fd is still ours, so it is closed before the exception moves on. Retrying with no running core and no interface would claim to be connecting while nothing holds the traffic.

For state, I keep isRunning true during recovery and raise only isConnecting. The pause tile sends STOP only when isRunning is true, so lowering it would take that control away just when the user may want it. It also keeps the guard in startTunnel() closed, so a second START is still ignored. The private connecting flag stays down, because a STOP then takes the ordinary stopTunnel() route, which queues the teardown itself. The app and the tile probably handle "connecting" after "connected" already, since they receive both today, but that should be checked.

Stopping is the delicate part, because probes and recovery occupy the single worker and a teardown has to wait behind them. The ordinary hard stop is 8 seconds and a probe alone can take 5, or 20 for a slow protocol, so the process could be killed during a perfectly healthy shutdown. While the worker is busy with a check, stop and exit use the existing 75-second limit instead. The busy flag is raised before cancelRequested is read, and stopping does the two in the opposite order. Either the check sees the cancellation and leaves at once, or the stop sees the busy flag and waits longer.

A timer tick may also outlive the service, and submitting to a worker that has been shut down throws. stopTunnel() removes the pending tick, and the tick tests cancelRequested before it touches the worker. That covers a check that schedules its successor just as the stop arrives.

One existing detail becomes a bug once probing goes on for the whole session: currentProtocol is assigned in the START branch before startTunnel() decides whether to ignore the request. A START with another config during a live tunnel would change which timeouts the running tunnel gets. I move the assignment behind the guard, so it always describes the tunnel that is actually up.

The two branches that shut down a freshly started core repeat nearly the same lines, and giving up needs them as well, so they become one helper. It still chooses "disconnected" over an error if a cancellation arrives while the core is stopping. Apart from the wording of the warning logged when the core fails to stop, the only difference for the cancelled branch is that it now detaches the core's log listener too, as the failed-verification branch already does. When the session had been live, the helper also resets lastRemark, so the tile does not keep naming a server that is gone. The null branch after establish() in the first connection leaves connecting raised, which is a separate matter, and I leave it alone.

A test needs a fake core whose verify() can be told to fail, plus control over the main handler's clock. It should pin down that two failures followed by a success emit nothing, and that a third failure emits "connecting" once, establishes a new interface before stopping the core, and then emits "connected". Eight failed attempts and one more failed probe should end in one "error" with isRunning and isConnecting both false. The most valuable case is a STOP during a blocked probe: it should end in "disconnected" with the process alive, and no later tick should start the core again.

@@ -64,7 +64,8 @@
          * и плитка, и приложение. */
         @Volatile var isRunning = false
         /**
-         * This is the static mirror of connecting, read by the tile and the app.
+         * This is true during the first connection and while a silent tunnel is being restored; in
+         * the second case isRunning stays true as well. It is read by the tile and the app.
          */
         @Volatile var isConnecting = false
 
@@ -72,7 +73,8 @@
          * что тихо не получится. */
         private const val HARD_STOP_TIMEOUT_MS = 8_000L
         /**
-         * This is the longer hard-stop delay used when STOP arrives during connecting.
+         * This is the longer hard-stop delay used when STOP arrives during connecting, or when the
+         * worker is busy with a health check or a recovery.
          */
         private const val HARD_STOP_TIMEOUT_CONNECTING_MS = 75_000L
 
@@ -107,6 +109,16 @@
             "http://www.gstatic.com/generate_204"
         private const val VERIFY_TIMEOUT_MS = 8_000L
         private const val VERIFY_TIMEOUT_SLOW_MS = 60_000L
+
+        /* Наблюдение за поднятым тоннелем: период проверок и таймаут одной проверки. */
+        private const val HEALTH_INTERVAL_MS = 60_000L
+        private const val HEALTH_TIMEOUT_MS = 5_000L
+        private const val HEALTH_TIMEOUT_SLOW_MS = 20_000L
+        /* Столько проверок подряд должно провалиться, чтобы начать восстановление. */
+        private const val HEALTH_MAX_FAILURES = 3
+        /* Пауза после неудачи (растёт вдвое до HEALTH_INTERVAL_MS) и предел попыток. */
+        private const val RECOVERY_DELAY_MS = 5_000L
+        private const val RECOVERY_MAX_ATTEMPTS = 8
     }
 
     /* Вся тяжёлая работа — поднятие тоннеля и остановка ядра — идёт в фоновом потоке. */
@@ -128,6 +140,21 @@
 
     /* true, если интерфейс поднят и ещё не снят. */
     @Volatile private var established = false
+
+    /* Всё, что нужно, чтобы поднять тот же тоннель ещё раз. */
+    private class TunnelSession(val json: String, val remark: String, val splitApps: List<String>)
+
+    /* Параметры последнего успешного подключения. */
+    @Volatile private var activeSession: TunnelSession? = null
+    /* Воркер занят проверкой или восстановлением: остановка встанет за ними в очередь. */
+    @Volatile private var healthBusy = false
+    /* Счётчики наблюдения; трогает их только воркер. */
+    private var healthFailures = 0
+    private var recoveryAttempts = 0
+    // cancelRequested is tested first, because after onDestroy() the worker accepts no more jobs.
+    private val healthTick = Runnable {
+        if (!cancelRequested) worker.execute { checkHealth() }
+    }
 
     /* Хард-стоп: страховка на случай зависшей очистки. */
     private var hardStopRunnable: Runnable? = null
@@ -204,7 +231,6 @@
                 if (json.isNullOrBlank()) {
                     emit("error", getString(R.string.notif_error_no_config)); stopSelf(); return START_NOT_STICKY
                 }
-                currentProtocol = protocolOf(json)
                 startTunnel(
                     json,
                     intent.getStringExtra(EXTRA_REMARK) ?: "SKYFOM",
@@ -227,12 +253,14 @@
         // stopTunnel() always raises cancelRequested, so it has to be cleared here, or a new
         // connection would cancel itself at its first check.
         cancelRequested = false
+        // Set only for a START that is accepted: health checks of a live tunnel depend on it.
+        currentProtocol = protocolOf(json)
         emit("connecting", null)
         // The service goes foreground on the calling thread, before the slow worker job begins.
         startForegroundSafely(remark)
 
         worker.execute {
-            startTunnelBlocking(json, remark, splitApps)
+            startTunnelBlocking(TunnelSession(json, remark, splitApps))
         }
     }
 
@@ -256,40 +284,44 @@
         }
     }
 
-    private fun startTunnelBlocking(json: String, remark: String, splitApps: List<String>) {
+    /* Виртуальный интерфейс по параметрам подключения; null — система его не создала. */
+    private fun openInterface(session: TunnelSession): ParcelFileDescriptor? {
+        val builder = Builder()
+            .setSession(session.remark)
+            .setMtu(TUN_MTU)
+            .addAddress(TUN_ADDRESS, TUN_PREFIX)
+            /* Весь IPv4/IPv6 трафик — в тоннель. */
+            .addRoute("0.0.0.0", 0)
+            .addRoute("::", 0)
+            .addDnsServer("1.1.1.1")
+
+        /* Раздельное туннелирование: всё, что в списке, идёт в обход тоннеля.
+         * Собственное приложение в исключения не добавляем. */
+        var splitAdded = 0
+        for (pack in session.splitApps) {
+            // Each package is added on its own, so an unknown name is skipped instead of
+            // failing the whole list.
+            if (pack == packageName) continue
+            try {
+                builder.addDisallowedApplication(pack)
+                splitAdded++
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "Пакет $pack не найден — пропускаем")
+            }
+        }
+        if (splitAdded > 0) {
+            Log.i(TAG, "Мимо туннеля: $splitAdded приложений")
+        }
+        return builder.establish()
+    }
+
+    private fun startTunnelBlocking(session: TunnelSession) {
         /* fd, ещё не принятый ядром: если подъём сорвётся, закрываем его сами. */
         var unownedFd: Int? = null
         try {
-            val builder = Builder()
-                .setSession(remark)
-                .setMtu(TUN_MTU)
-                .addAddress(TUN_ADDRESS, TUN_PREFIX)
-                /* Весь IPv4/IPv6 трафик — в тоннель. */
-                .addRoute("0.0.0.0", 0)
-                .addRoute("::", 0)
-                .addDnsServer("1.1.1.1")
-
-            /* Раздельное туннелирование: всё, что в списке, идёт в обход тоннеля.
-             * Собственное приложение в исключения не добавляем. */
-            var splitAdded = 0
-            for (pack in splitApps){
-                // Each package is added on its own, so an unknown name is skipped instead of
-                // failing the whole list.
-                if (pack == packageName) continue
-                try {
-                    builder.addDisallowedApplication(pack)
-                    splitAdded++
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.w(TAG, "Пакет $pack не найден — пропускаем")
-                }
-            }
-            if (splitAdded > 0) {
-                Log.i(TAG, "Мимо туннеля: $splitAdded приложений")
-            }
-
             // When establish() returns null the error is emitted, the service is stopped, and the
             // method returns.
-            val descriptor = builder.establish() ?: run {
+            val descriptor = openInterface(session) ?: run {
                 /* establish() вернул null — интерфейс не создан. */
                 emit("error", getString(R.string.notif_error_no_descriptor))
                 stopSelf()
@@ -323,33 +355,14 @@
             established = true
             Log.i(TAG, "Интерфейс поднят, fd=$fd, отдаём ядру Xray ${Xraycore.version()}")
 
-            // The protector and log listener are set before start(), so they are in place when the
-            // core opens its first sockets.
-            Xraycore.setProtector(protector)
-            Xraycore.setLogListener(coreLogForwarder)
-
-            /* Каталог ресурсов ядра и отдельный рабочий каталог cottendns. */
-            Xraycore.setAssetPath(GeoAssets.extractGeoAssets(applicationContext))
-            val cottenDir = File(applicationContext.filesDir, "cottendns").apply { mkdirs() }
-            Xraycore.setWorkDir(cottenDir.absolutePath)
-
-            // The core takes the same fd that was detached above, widened to Long, and owns it once
-            // start() returns.
-            Xraycore.start(json, fd.toLong())
+            // The core owns the fd detached above once launchCore() returns.
+            launchCore(session.json, fd)
             unownedFd = null
 
             /* Повторная проверка после возврата из ядра: отмена пришла во время старта. */
             if (cancelRequested) {
                 Log.i(TAG, "Подключение отменено — ядро успело подняться, гасим")
-                try { Xraycore.stop() } catch (t: Throwable) { Log.w(TAG, "Ядро остановилось с ошибкой при отмене: $t") }
-                established = false
-                connecting = false
-                isConnecting = false
-                emit("disconnected", null)
-                main.post {
-                    stopForegroundCompat()
-                    stopSelf()
-                }
+                dropTunnel(null)
                 return
             }
 
@@ -360,20 +373,7 @@
                 } else {
                     Log.w(TAG, "Проверка не прошла: сервер не пропускает трафик")
                 }
-                try { Xraycore.stop() } catch (t: Throwable) { Log.w(TAG, "Ядро остановилось с ошибкой: $t") }
-                Xraycore.setLogListener(null)
-                established = false
-                connecting = false
-                isConnecting = false
-                if (cancelRequested) {
-                    emit("disconnected", null)
-                } else {
-                    emit("error", getString(R.string.notif_error_no_traffic))
-                }
-                main.post {
-                    stopForegroundCompat()
-                    stopSelf()
-                }
+                dropTunnel(getString(R.string.notif_error_no_traffic))
                 return
             }
 
@@ -383,6 +383,12 @@
             isConnecting = false
             emit("connected", null)
             Log.i(TAG, "Ядро запущено, туннель активен")
+
+            /* Дальше следим, что трафик не пропал. */
+            activeSession = session
+            healthFailures = 0
+            recoveryAttempts = 0
+            scheduleHealthCheck(HEALTH_INTERVAL_MS)
         } catch (t: Throwable) {
             Log.e(TAG, "Не удалось поднять туннель", t)
             unownedFd?.let { ParcelFileDescriptor.adoptFd(it).close() }
@@ -431,10 +437,141 @@
         return false
     }
 
+    /* Настроить ядро и запустить его на готовом интерфейсе. */
+    private fun launchCore(json: String, fd: Int) {
+        // The protector and log listener are set before start(), so they are in place when the
+        // core opens its first sockets.
+        Xraycore.setProtector(protector)
+        Xraycore.setLogListener(coreLogForwarder)
+
+        /* Каталог ресурсов ядра и отдельный рабочий каталог cottendns. */
+        Xraycore.setAssetPath(GeoAssets.extractGeoAssets(applicationContext))
+        val cottenDir = File(applicationContext.filesDir, "cottendns").apply { mkdirs() }
+        Xraycore.setWorkDir(cottenDir.absolutePath)
+
+        // If start() throws, the fd still belongs to the caller, who has to close it.
+        Xraycore.start(json, fd.toLong())
+    }
+
+    /* Погасить ядро и закрыть сервис. При отмене или без текста ошибки статус — «отключено». */
+    private fun dropTunnel(error: String?) {
+        try { Xraycore.stop() } catch (t: Throwable) { Log.w(TAG, "Ядро остановилось с ошибкой: $t") }
+        Xraycore.setLogListener(null)
+        /* Сеанс был живым — плитка не должна дальше показывать его сервер. */
+        if (isRunning) lastRemark = "SKYFOM"
+        established = false
+        isRunning = false
+        connecting = false
+        isConnecting = false
+        if (cancelRequested || error == null) emit("disconnected", null) else emit("error", error)
+        main.post {
+            stopForegroundCompat()
+            stopSelf()
+        }
+    }
+
+    /* В очереди всегда не больше одной проверки. */
+    private fun scheduleHealthCheck(delayMs: Long) {
+        main.removeCallbacks(healthTick)
+        main.postDelayed(healthTick, delayMs)
+    }
+
+    /* Проверка живого тоннеля, в воркере: решает, когда смотреть снова и не пора ли восстанавливать. */
+    private fun checkHealth() {
+        // Raised before cancelRequested is read, while a stop writes cancelRequested before it
+        // reads this flag. So either the check leaves at once or the stop waits longer.
+        healthBusy = true
+        try {
+            val session = activeSession
+            if (cancelRequested || !isRunning || session == null) return
+            val nextDelay = if (probeTunnel()) tunnelAlive() else tunnelSilent(session)
+            if (nextDelay != null && !cancelRequested) scheduleHealthCheck(nextDelay)
+        } catch (t: Throwable) {
+            Log.e(TAG, "Не удалось восстановить туннель", t)
+            // After a cancellation the teardown is already queued on the worker.
+            if (!cancelRequested) dropTunnel(t.message ?: t.toString())
+        } finally {
+            healthBusy = false
+        }
+    }
+
+    /* Одна короткая проверка: отвечает ли хоть что-то через тоннель. */
+    private fun probeTunnel(): Boolean {
+        val timeout = if (currentProtocol in slowToEstablish) HEALTH_TIMEOUT_SLOW_MS else HEALTH_TIMEOUT_MS
+        return try {
+            Xraycore.verify(VERIFY_URLS, timeout)
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "Туннель не отвечает: ${t.message}")
+            false
+        }
+    }
+
+    /* Трафик идёт: сбрасываем счётчики и, если шло восстановление, сообщаем о его конце. */
+    private fun tunnelAlive(): Long {
+        healthFailures = 0
+        recoveryAttempts = 0
+        if (isConnecting && !cancelRequested) {
+            isConnecting = false
+            Log.i(TAG, "Туннель восстановлен")
+            emit("connected", null)
+        }
+        return HEALTH_INTERVAL_MS
+    }
+
+    /* Трафика нет: пауза до следующей проверки либо null, если сеанс закончен. */
+    private fun tunnelSilent(session: TunnelSession): Long? {
+        if (cancelRequested) return null
+        healthFailures++
+        if (healthFailures < HEALTH_MAX_FAILURES) return RECOVERY_DELAY_MS
+        if (recoveryAttempts >= RECOVERY_MAX_ATTEMPTS) {
+            Log.w(TAG, "Туннель не восстановился за $recoveryAttempts попыток — отключаемся")
+            dropTunnel(getString(R.string.notif_error_no_traffic))
+            return null
+        }
+
+        recoveryAttempts++
+        Log.w(TAG, "Трафик пропал, восстанавливаем туннель (попытка $recoveryAttempts)")
+        if (!isConnecting) {
+            isConnecting = true
+            emit("connecting", null)
+        }
+        if (reconnect(session)) return tunnelAlive()
+        // 5, 10, 20, 40 s, then 60 s for every later attempt.
+        return min(RECOVERY_DELAY_MS shl (recoveryAttempts - 1), HEALTH_INTERVAL_MS)
+    }
+
+    /* Поднять тот же тоннель заново. false — трафика всё ещё нет, ядро остаётся работать. */
+    private fun reconnect(session: TunnelSession): Boolean {
+        // The new interface replaces the old one, so it is created before the core is stopped and
+        // the apps are never left without a tunnel interface in between.
+        val descriptor = openInterface(session)
+            ?: throw IllegalStateException(getString(R.string.notif_error_no_descriptor))
+        if (cancelRequested) {
+            descriptor.close()
+            return false
+        }
+        try { Xraycore.stop() } catch (t: Throwable) { Log.w(TAG, "Ядро остановилось с ошибкой: $t") }
+
+        val fd = descriptor.detachFd()
+        try {
+            launchCore(session.json, fd)
+        } catch (t: Throwable) {
+            ParcelFileDescriptor.adoptFd(fd).close()
+            throw t
+        }
+        return verifyTraffic()
+    }
+
+    /* Сколько ждать штатной остановки: занятому воркеру сначала нужно закончить проверку. */
+    private fun hardStopTimeout() =
+        if (healthBusy) HARD_STOP_TIMEOUT_CONNECTING_MS else HARD_STOP_TIMEOUT_MS
+
     /* Штатное выключение: ядро гасится в фоновом потоке, хард-стоп страхует от зависания. */
     private fun stopTunnel() {
         /* Отмену ставим всегда — даже если тоннель ещё не поднят. */
         cancelRequested = true
+        main.removeCallbacks(healthTick)
 
         /* Ничего не поднято — просто закрываем сервис. */
         if (!isRunning && !established) {
@@ -443,7 +580,7 @@
         }
 
         emit("disconnecting", null)
-        armHardStop(HARD_STOP_TIMEOUT_MS, "остановка туннеля")
+        armHardStop(hardStopTimeout(), "остановка туннеля")
 
         worker.execute {
             try {
@@ -476,7 +613,7 @@
         // after the exit.
         cancelRequested = true
         emit("disconnecting", null)
-        armHardStop(HARD_STOP_TIMEOUT_MS, "выход")
+        armHardStop(hardStopTimeout(), "выход")
         worker.execute {
             try {
                 Xraycore.stop()
